The banner cell always draws its pager 144dp high and always turns pages every 3000 milliseconds. A movie page that needs a taller hero banner, a slimmer strip or a calmer pace has no way to ask for it short of copying the binding code. Let the code that sets up the banner choose the height in dp and the time between automatic page turns, independently of each other. Pages that choose neither must look and behave as they do today. A height or interval that makes no sense should be refused when it is given, not surface later as an oddly sized or stuck banner.

The banner's size and pace are both literals in the binding code. The pager gets layout params with MATCH_PARENT for width and `ScreenUtils.dp2px(context, 144.0f)` cast to int for height, and a little further down `setAutoScroll(3000)` starts the page turns. Neither value can be influenced from outside the adapter, although the pages themselves are already supplied through `setBannerPageAdapter`. So the content is open to the calling page while the two most visible properties of how it is presented are not.

Two private fields fit this, one for the height in dp and one for the interval in milliseconds, each starting at the number used now. Binding reads the fields in place of the literals. The numbers move into named default constants, so the values a page gets without asking are stated once, at the top of the class. A page that never touches the new options feeds exactly the same arguments into `dp2px` and `setAutoScroll` as before.

I considered passing the values through the constructor. Two optional numbers there would mean either longer parameter lists or several new variants, and a page wanting only a different pace would have to repeat the height. Setters match how the page adapter is already handed over, and they keep the two choices independent. Overriding `bindBannerViewHolder` in a subclass is the other route the class already allows, but it forces the subclass to repeat the page margin, looping and indicator setup just to alter one number.

The height stays in dp and is converted during binding, next to the existing conversion. Taking pixels would push density handling onto every page. Assuming `dp2px` multiplies by the screen density, a density of 3 gives 432 pixels for 144dp. Today that is the only possible result on such a screen. With the new setter, a height of 200 reaches the same conversion and yields 600 pixels. The surrounding container is given WRAP_CONTENT for its height just before, so it should follow the pager without a second setting.

Bad heights deserve an early refusal because Android gives small negative layout sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1, a mistaken height of -1 would therefore turn silently into a pager that tries to fill its parent, which is hard to trace back to the setter. Zero would leave a banner nobody can see. I throw IllegalArgumentException with the offending value in the message. The comparison is written as a negated "greater than zero", so NaN is refused as well; a plain "less than or equal to zero" test would let it through.

The interval gets the same treatment. It is tempting to let zero mean "do not scroll by itself", but that promise needs more than skipping `setAutoScroll`. A recycled pager may already have been started by an earlier bind, and simply not calling the method again would probably leave it turning. How the widget stops its timer still has to be checked before offering an off switch, so for now zero and negative intervals are refused and the option covers pace only.

The early return for zero or one page sits between the two places that use the settings, and I leave it alone. The consequence is worth spelling out: a custom height applies to a single banner too, because the layout params are set before that check, while the interval has no effect there because auto-scroll is never started. With three pages and an interval of 5000, the present lines pass 3000 to the pager whatever the page wants; the new ones pass 5000. With one page, neither version reaches that call.

Both setters only store a value. I do not trigger a refresh from them, since the natural moment to call them is during setup, alongside `setBannerPageAdapter`, which likewise just stores its argument. A page that changes its mind while the banner is on screen sees the new value at the next bind, and can ask for one with the usual RecyclerView notifications. The setter comments say so, and the class comment mentions the two optional settings together with their defaults.

The comments beside the two literals also have to change, because they state 144dp and 3000 milliseconds as fixed facts. They should describe the configured value instead, leaving the figures to the constants.

A test should first pin the defaults: bind with at least two pages and no settings, then expect the pager's layout height to equal the conversion of 144dp and the interval handed over to be 3000. Next, set only the height and confirm that the interval stays at its default, and the reverse. A one-page bind should show the custom height applied without auto-scroll starting. Finally, zero and negative values for both setters, plus NaN for the height, should throw and leave the previously stored value in force, which holds because the check runs before the assignment.

@@ -4,7 +4,8 @@
  * onBindViewHolder then attaches an UltraViewPager to the page adapter given through
  * setBannerPageAdapter. The RecyclerView callbacks are routed into the container adapter's create,
  * bind and recycle hooks. setBannerPageAdapter must be called before the first bind, because
- * binding reads the page count from that adapter.
+ * binding reads the page count from that adapter. setBannerHeight and setAutoScrollInterval are
+ * optional; without them the pager is 144dp high and switches pages every 3000 milliseconds.
  */
 package com.sollario.mall.movie.adapter;
 
@@ -24,6 +25,27 @@
 
 public class BannerDelegateAdapter extends MovieContainerAdapter {
     /**
+     * Pager height in dp when setBannerHeight is not called.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 144.0f;
+    
+    /**
+     * Time between automatic page switches, in milliseconds, when setAutoScrollInterval is not
+     * called.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 3000;
+    
+    /**
+     * Always greater than zero; converted to pixels on each bind.
+     */
+    private float bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    
+    /**
+     * Always greater than zero; only used when the banner has more than one page.
+     */
+    private int autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+    
+    /**
      * Stays null until setBannerPageAdapter is called; bindBannerViewHolder calls getCount on it,
      * so it must be set before the banner cell is bound.
      */
@@ -41,6 +63,34 @@
     
     public void setBannerPageAdapter(MovieBannerPageAdapter adapter) {
         bannerPageAdapter = adapter;
+    }
+    
+    /**
+     * Sets the height of the pager in dp. Takes effect the next time the banner cell is bound, and
+     * applies to a single banner as well.
+     *
+     * @throws IllegalArgumentException if the height is not greater than zero
+     */
+    public void setBannerHeight(float heightDp) {
+        // A negative height could end up as MATCH_PARENT or WRAP_CONTENT once it is cast to
+        // pixels. The check is negated so that NaN is refused too.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("Banner height must be greater than zero: " + heightDp);
+        }
+        bannerHeightDp = heightDp;
+    }
+    
+    /**
+     * Sets the time between automatic page switches in milliseconds. Takes effect the next time the
+     * banner cell is bound; a banner with zero or one page never scrolls by itself.
+     *
+     * @throws IllegalArgumentException if the interval is not greater than zero
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be greater than zero: " + intervalMillis);
+        }
+        autoScrollIntervalMillis = intervalMillis;
     }
     
     @Override
@@ -75,17 +125,18 @@
             rlContainer.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             UltraViewPager ultraViewPager = (UltraViewPager) holder.itemView.findViewById(R.id.ultra_view_pager);
             ultraViewPager.setAdapter(bannerPageAdapter);
-            // The pager is fixed at 144dp high, converted to pixels for the current screen, and
+            // The pager takes the configured height, converted to pixels for the current screen, and
             // spans the parent's width.
-            ultraViewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dp2px(context, 144.0f)));
+            int bannerHeightPx = (int) ScreenUtils.dp2px(context, bannerHeightDp);
+            ultraViewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightPx));
             ultraViewPager.getViewPager().setPageMargin(0);
             // With zero or one page, binding stops before auto-scroll, looping and the indicator
             // are set up, so a single banner stays still and shows no dots.
             if (bannerPageAdapter.getCount() <= 1) {
                 return;
             }
-            // The pager switches pages every 3000 milliseconds.
-            ultraViewPager.setAutoScroll(3000);
+            // The pager switches pages by itself at the configured interval.
+            ultraViewPager.setAutoScroll(autoScrollIntervalMillis);
             ultraViewPager.setInfiniteLoop(true);
             // initIndicator must run before getIndicator is configured, and build() applies the
             // focus and normal drawables, gravity and margins set in between.
